When a multi-result transform runs for a while, the progress monitor only shows a bar that fills once per 100 seconds. It then starts over with a new monitor, so a long run looks the same at 20 seconds as at 120. The monitor should also show the real time elapsed since the run started, and that time must keep counting across the restarts. The message shown when the run completes, with or without non-fatal errors, should say how long it took. Users can then judge large transforms and compare runs. Exception reporting stays as it is.

The action starts a SwingWorker that serializes the project, builds a transformer and runs it. Alongside the worker it starts a one-second Swing Timer that drives a ProgressMonitor. The monitor is created with a null note. On each tick the timer increments `count` and calls `setProgress(count)`. Once `count` reaches `monitor.getMaximum()`, which is 100, it replaces the monitor with a fresh one that pops up at once and resets `count` to 0. The bar is therefore a seconds counter modulo 100, and nothing on screen says how many times it has wrapped.

That is the gap. Take a run of 150 seconds. After 100 ticks the first monitor is replaced. At the end of the run the second monitor sits at 50, and the user sees a half-filled bar just as they would at 50 seconds. When the worker finishes, `finished()` shows either `transformSuccessful` or `transformNonFatal` as a plain resource string, so the duration is never reported either. Users running large COBOL or multi-input sources have no way to tell how long a transform really takes.

I want two visible results. The monitor gets a note line showing the wall-clock time since the run started, and the completion message carries the run's duration in parentheses. The exception path through `ExceptionHelper.showException` stays as it is. Those dialogs are about the failure, and the task is about normal completion.

I take the time from the clock, not from `count`. I record `startMillis = System.currentTimeMillis()` once per run in `actionPerformed`, next to the other per-run locals like `done`. The timer computes `System.currentTimeMillis() - startMillis` on each tick. Deriving the figure from `count` would need a second counter that survives the reset, and it would drift whenever a tick is delayed on a busy event thread. The clock needs neither. The start time is taken a few statements before `refreshTimer.start()` and `worker.start()`, so it covers project serialization and transformer creation as well. Those belong to the wait the user experiences.

For the completion message, the worker records its own duration. In `construct()`, just before `cancelled = true` and `done[0] = true`, I store `System.currentTimeMillis() - startMillis` in a one-element `long` array. This follows the same one-element-array idiom the file already uses for `done`. `finished()` reads it after `getValue()`. Measuring inside `finished()` would add however long the event queue took to reach it, and recording it in construct means the figure ends where the work ends. The write happens before `construct()` returns its value. The SwingWorker probably publishes that value to the Swing thread in a way that makes the earlier write visible, just as `done[0]` is relied on today. Either way, a stale read could only show a slightly wrong figure.

I keep the locals per run rather than adding fields. The comment on the per-run copies explains why: a second click reassigns `outputs`, `progressTracker` and the rest. A shared start-time field would let a later run's start leak into an earlier worker's message. Final locals captured by the anonymous worker and timer cannot.

The formatting needs a small static helper in the class. I want plain "m:ss", switching to "h:mm:ss" at one hour. The resources offer no duration format, and I cannot add keys to them. Digits and colons read the same in any locale, so no new resource string is needed. In the file's older style (raw collections, no generics), I build it with a StringBuffer and zero-pad minutes and seconds by hand. Negative input, which could come from a clock adjustment mid-run, is clamped to zero with `Math.max`. Sub-second remainders are truncated.

Some values: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 65000 gives "1:05". 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5 gives "0:00". With the 150-second run, the second monitor shows the bar at about 50 as before. Its note now reads about "2:30". The message becomes the `transformSuccessful` text followed by " (2:30)" if the worker took 150.4 seconds. A 42-second run with non-fatal errors shows the `transformNonFatal` text followed by " (0:42)".

A ProgressMonitor only creates its note label when the dialog is built and the note is non-null at that point. If I kept passing null and only called `setNote` later, the label could be missing or appear on one monitor but not another. So the first monitor is created with `formatElapsed(0)`, which is "0:00". Each restart is created with the note just computed for that tick. The restart lines already build a fresh monitor, so they only need the note argument changed from null. On the tick itself I compute the note once, call `setNote` before `setProgress`, and reuse the same string for a replacement monitor. That way the old monitor's last value and the new monitor's first value match.

The dialog sizes the label from the text it starts with. The first monitor lives at most 100 seconds, so its note never gets wider than "1:40", the same width as "0:00". Later monitors start with the current text. The width jumps inside one monitor are at ten minutes, from "9:59" to "10:00", and at the hour, from "59:59" to "1:00:00". Such a small overrun is probably absorbed by the option pane's layout, and it is not worth a fixed-width placeholder.

Nothing else in the worker or timer flow changes. The stop condition still covers a project switch, Cancel or `done[0]`. The interrupt still happens only when the worker is not done. `finished()` still returns early if the current project changed, so no duration is shown for an abandoned run. `hadNonFatal` still drives the logger tab. The resource keys and the `getAction` wiring that the menu bar, tool bar and `FileMediator.updateMenuState` rely on are untouched, so those callers keep working unchanged.

The file's comments need to follow. The header comment describes the timer as driving a ProgressMonitor and `finished()` as reporting success or non-fatal errors. It should now mention the elapsed-time note and the duration in the message. The `refreshTimer` field comment should say that each tick also refreshes that note. The comment above the `count` logic stays true as written, and I extend it to explain that the note is clock-based and survives restarts.

The helper is the part to pin down in a test. It is static and package-visible, so a test can call it directly with the values above, including the 59:59 to 1:00:00 boundary and the negative case. The monitor and message behaviour is harder to test automatically. A manual check would cover three things: a run longer than 100 seconds, to see the note continue past the restart; a run with non-fatal errors, to see the duration in that message too; and a failing run, to confirm the exception dialog looks the same as before.

@@ -3,8 +3,9 @@
  * actionPerformed checks the source, builds either a single input source or a map of inputs per
  * subinput, and builds an output map keyed by target name. It then starts a SwingWorker that
  * serializes the project, builds a MagicGateTransformer from that XML and runs it. Alongside it, a
- * one-second Swing Timer drives a ProgressMonitor, and the worker and timer share a per-run done
- * flag. The worker's finished() reports success, non-fatal errors or the exception, and it opens
+ * one-second Swing Timer drives a ProgressMonitor whose note shows the time elapsed since the run
+ * started, and the worker and timer share a per-run done flag. The worker's finished() reports
+ * success or non-fatal errors together with the run's duration, or the exception, and it opens
  * the logger tab when anything went wrong.
  */
 package com.selverix.transform.gui.action;
@@ -84,7 +85,8 @@
      */
     transient boolean cancelled;
     /**
-     * Fires every 1000 ms; each run creates a new timer.
+     * Fires every 1000 ms; each run creates a new timer. Each tick also refreshes the elapsed
+     * time shown as the monitor's note.
      */
     private transient Timer refreshTimer;
 
@@ -174,6 +176,10 @@
         // construct() sets it on the background thread, and the timer reads it on the Swing
         // thread.
         final boolean[] done = new boolean[1];
+        // The run's start time, read by the timer for the monitor note, and the duration that
+        // construct() records when it returns, read by finished() for the completion message.
+        final long startMillis = System.currentTimeMillis();
+        final long[] elapsed = new long[1];
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 Object object = null;
@@ -210,6 +216,7 @@
                     // finished() can rethrow it on the Swing thread.
                     object = ex;
                 }
+                elapsed[0] = System.currentTimeMillis() - startMillis;
                 cancelled = true;
                 done[0] = true;
                 return object;
@@ -232,6 +239,8 @@
                     hadNonFatal = tracker.isErrorOccurred();
                     String message = GuiResources.getDefaultString(
                             hadNonFatal ? "transformNonFatal" : "transformSuccessful");
+                    // The duration recorded by construct() follows the message in parentheses.
+                    message = message + " (" + formatElapsed(elapsed[0]) + ")";
                     GuiUtils.showInfoMessage(designer, message);
                 } catch(Throwable ex) {
                     hadNonFatal = true;
@@ -254,8 +263,9 @@
         refreshTimer = new Timer(1000, new ActionListener() {
             final String monitorTitle =
                     GuiResources.getDefaultString("runMultipleResultsTransformMonitor");
+            // The note starts as the zero duration so the monitor has a note line to update.
             ProgressMonitor monitor = new ProgressMonitor(
-                    designer, monitorTitle, null, 0, 100);
+                    designer, monitorTitle, formatElapsed(0), 0, 100);
             int count = 0; // seconds
             public void actionPerformed(ActionEvent e) {
                 // The timer stops when the user switches project, presses Cancel, or the worker
@@ -271,11 +281,15 @@
                 } else {
                     // count goes up by one per tick, so the bar shows seconds out of 100. At 100,
                     // a new monitor that pops up at once takes over and counting restarts from 0.
+                    // The note shows the time since the run started, taken from the clock rather
+                    // than from count, so it keeps growing across restarts.
+                    String note = formatElapsed(System.currentTimeMillis() - startMillis);
                     count++;
+                    monitor.setNote(note);
                     monitor.setProgress(count);
                     if(count >= monitor.getMaximum()) {
                         // restart the monitor once it reaches its maximum
-                        monitor = new ProgressMonitor(designer, monitorTitle, null, 0, 100);
+                        monitor = new ProgressMonitor(designer, monitorTitle, note, 0, 100);
                         monitor.setMillisToDecideToPopup(0);
                         monitor.setMillisToPopup(0);
                         count = 0;
@@ -306,6 +320,31 @@
             actionViewUtilityPane.setSelected(true);
             ProjectWindow.setVisibleMask(4, true);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Negative
+     * values count as zero and the remaining milliseconds are dropped. The text is made of digits
+     * and colons only, so it needs no resource string.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if(hours > 0) {
+            buffer.append(hours).append(':');
+            if(minutes < 10) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if(secs < 10) {
+            buffer.append('0');
+        }
+        buffer.append(secs);
+        return buffer.toString();
     }
 
     public static Action getAction() {
